When the user switches to another project, the published deployment error state still describes the project that was active before, and stays that way until a deployment change happens in the new one. Anything in the UI bound to it can show the wrong answer. Activating a project should publish that project's own state straight away, or no value if its model is not loaded or it has no deployment file.

On an accepted `com.dravera.pas.platform.logic.project.activate` event, `handleEvent` stores the project in `_pasProject` and does nothing more. The value that `getCurrentState` hands out lives in `_currentStateFromEvent`, which by its own comment is driven by qualifying resource changes. So the two fields can disagree: after a switch, `_pasProject` is the new project while the state is still the old project's answer, and listeners are not told that anything happened.

The activation branch is the right place to close that gap, because it is where the remembered project changes. Merely clearing the value there would remove the wrong answer but leave the new project without one until somebody touches its deployment. The severity comes from `MarkerHandler.getMostSignificantSeverity`, which needs only the project and no delta, so I can work out the real answer at once. I do this only if the model is loaded, the same condition `resourceChanged` sets before it looks at a delta, and only if the deployment file exists, since an error elsewhere in a project without a deployment should not be reported as a deployment error. In the other cases the state becomes null, which the map already carries before any state is known.

Take project A with state `TRUE`, then activate project B, whose model is loaded, whose deployment file exists and whose worst marker is a warning. Today `DEPLOYMENT_ERROR` stays `TRUE` after the activation; with the change it becomes `FALSE` and listeners are notified. If B's model is not loaded yet, today's result is again `TRUE`, whereas the new result is null until a later deployment change in B settles it. Loading the model does not by itself trigger a refresh, and I accept that limit here.

Both methods now need the location of the deployment file, so I move the `src/-DEPLOYMENT/deployment.depxmi` lookup into one private helper instead of spelling the path twice. `resourceChanged` gets the same full path from it and still looks up only that file's delta. The early return for null, model-less or hidden projects and for shadow mode stays ahead of the new code, so those activations neither alter the state nor notify anyone. I build the new value in a local variable before assigning it, so that a reader on another thread does not catch a passing null. The comments on the class and on the state field need to mention activation as well.

Activating the same project again also recomputes and notifies, which is probably harmless, as the answer comes from the current markers. Tests should pin down a switch from a project in error to a clean one and the reverse, a switch to a project with an unloaded model or no deployment file giving null, one notification per accepted activation, and none for a hidden project. That bound expressions cope with a null arriving in a notification still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Publishes a single boolean source variable telling whether the active project's deployment is in
- * error. handleEvent remembers the project from each qualifying project activation event, and
+ * error. handleEvent remembers the project from each qualifying project activation event and
+ * publishes that project's state, or null if its model is not loaded or it has no deployment, and
  * resourceChanged, once that project's model is loaded, watches for changes to its deployment
  * model file. When such a change is recorded in the matching metadata file, the state becomes
  * whether the project's most significant marker severity is an error, and listeners are notified
@@ -37,8 +38,8 @@
   /** The Constant DEPLOYMENT_ERROR. */
   public final static String DEPLOYMENT_ERROR = "com.dravera.pas.platform.deployment2.ui.DeploymentError"; //$NON-NLS-1$
   /**
-   * Null until the first qualifying resource change, so getCurrentState maps DEPLOYMENT_ERROR to
-   * null before then.
+   * State of the active project, set on activation and on each qualifying resource change. Null
+   * while it is unknown, in which case getCurrentState maps DEPLOYMENT_ERROR to null.
    */
   private Boolean _currentStateFromEvent;
   /**
@@ -81,7 +82,24 @@
         return;
       }
       _pasProject = project;
+      // The state so far may belong to another project, so it is replaced even if the state of the
+      // activated project is still unknown.
+      Boolean activatedState = null;
+      if(project.isModelLoaded() && getDeploymentFile(project).exists()){
+        activatedState = MarkerHandler.getMostSignificantSeverity(project) == IMarker.SEVERITY_ERROR;
+      }
+      _currentStateFromEvent = activatedState;
+      fireSourceChanged(ISources.WORKBENCH,getCurrentState());
     }
+  }
+
+  /**
+   * Returns the handle of the project's deployment file, src/-DEPLOYMENT/deployment.depxmi. The
+   * file need not exist.
+   */
+  private static IFile getDeploymentFile( IPasProject project ) {
+    IFolder deploymentFolder = project.getFolder("src").getFolder("-DEPLOYMENT"); //$NON-NLS-1$ //$NON-NLS-2$
+    return deploymentFolder.getFile("deployment.depxmi"); //$NON-NLS-1$
   }
 
   @Override
@@ -89,11 +107,8 @@
     if(_pasProject != null && _pasProject.isModelLoaded()){
       IResourceDelta delta = event.getDelta(); 
       if (delta != null) {
-        String fileName =  "deployment.depxmi"; //$NON-NLS-1$
-        // The deployment file is looked up at src/-DEPLOYMENT/deployment.depxmi under the project,
-        // and only its delta is considered.
-        IFolder solderFolder = _pasProject.getFolder("src").getFolder("-DEPLOYMENT"); //$NON-NLS-1$ //$NON-NLS-2$
-        IPath deploymentFilePath = solderFolder.getFile(fileName).getFullPath();
+        // Only the delta of the deployment file is considered.
+        IPath deploymentFilePath = getDeploymentFile(_pasProject).getFullPath();
         IResourceDelta deploymentDelta = delta.findMember(deploymentFilePath);
         if(deploymentDelta != null){
           IPath modelFilePath = deploymentDelta.getFullPath();
